When the game screen is recreated while a match is running, for example after the device is rotated, it behaves as if the player had just joined. The battle log loses everything that happened so far and shows the four join messages again. The opening card splash flashes again and holds up event replay until it closes. If a forced response was already being prompted, the alert sound plays a second time.

A recreated screen should pick up where it left off. It should show the same recent log, including chat, capped as today. It should skip the opening splash and the join messages, and it should not announce a prompt that was already announced.

The log is held only in memory. Each message goes into `_lines` as two spans, `HtmlBuilder.BreakHtml` and the parsed HTML. The list is capped at 100 spans, so 50 messages. `_log` is rebuilt from that list on every call. None of this reaches the `Bundle` handed to `onCreate`, and a `TextView` does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that for the log. So when the activity is destroyed and built again, the new instance starts with an empty `_lines`.

`onCreate` makes this worse because it cannot tell a first open from a recreation. It always flashes card 0 in the `CardSplash`. `onUpdate` returns early while the splash is visible, so replay pauses. It then always appends the four startup lines, beginning with "You join the Multiplayer battle!". Suppose a player has twelve lines of plays, buys and chat and turns the phone. They get the splash again and a log that reads as if the game just started, and the twelve lines are gone.

The third effect is small but just as easy to hear. `_promptResponse` exists only so `refreshHand` plays `Sound.ninja()` once when a forced response begins. A fresh instance starts with it false. If the client is still waiting on a discard or destroy, the next refresh plays the alert again.

The state I need to keep is the log itself, whether a restore is happening at all, and `_promptResponse`. A `Bundle` cannot usefully hold the parsed `Spanned` objects, but it holds a list of strings well. So I keep the raw HTML of each message in a new `_messages` list of strings, in step with `_lines`. The spans stay as the display cache, so appending a message still parses only that one message. `onSaveInstanceState` writes a copy of `_messages` and the `_promptResponse` flag. On restore, the saved strings are parsed once to refill both lists.

I weighed keeping only the strings and reparsing the whole log on each append. That makes every new line cost fifty `Html.fromHtml` calls on the UI thread during event replay. Two parallel lists cost little memory at this size and keep the append path as cheap as it is now.

The cap stays the same. The old loop trims `_lines` above 100 spans. Messages always add two spans, so the loop fires at 102 and removes exactly one break and one message. The new loop counts messages against `MAX_LOG_MESSAGES`, which is 50. Each time it passes that, it drops one string from `_messages` and the matching two spans from `_lines`. For a 51st message the old code goes from 102 spans to 100. The new code goes from 51 messages to 50 and from 102 spans to 100. The visible log is identical.

To keep the two lists from drifting, the message is parsed before either list changes. Today a message that fails in `Html.fromHtml` has already pushed its break into `_lines`, so the log gains a lone break. Now such a message leaves both lists untouched. The exception is still caught and printed as before. This is the only difference on the append path, and it only affects a failing message.

The rebuild of `_log` from `_lines` moves into a small `refreshLog` helper. `appendToLog` and the restore both call it, and the restore redraws once instead of once per message. `restoreLog` clears both lists, then parses the saved strings starting from `Math.max(0, size - MAX_LOG_MESSAGES)`. A saved list is never longer than the cap when this class writes it, but trimming again costs nothing.

For example, a saved list of 60 strings keeps entries 10 through 59, which is 50 messages and 100 spans. A saved list of 12 restores all 12, and the log reads exactly as it did.

In `onCreate` I read the saved log once, before the card splash is set up. The result decides whether this is a restore. A null list means a first open, either because there is no bundle or because the bundle was not written by this class. In that case the splash flashes and the startup lines are appended as today. A non-null list means a recreation. Then the splash is skipped, the log is restored, the startup lines are left out, and `_promptResponse` takes the saved value, defaulting to false.

Restoring that flag is safe in both directions. If the client is no longer waiting, `refreshHand` sets it back to false on its next run. If the client is still waiting, the alert stays quiet because it has already played. The comments on the flag, the span list, the splash flash and `appendToLog` all describe behaviour that changes here, so I update each to match.

`onSaveInstanceState` is declared `public final`, the same way this class already overrides the lifecycle method `onResume`. Widening an inherited method is always allowed, so this compiles whether or not `MultiplayerActivity` overrides it. The method calls `super` first so the views still save their own state. The gallery selections are probably kept that way already, so I do not duplicate them. I copy `_messages` into a new `ArrayList` so the bundle never shares the live list. Any failure is caught and printed, in keeping with the rest of the file.

Nothing a caller uses changes. The activity is still opened with `startActivity(MultiplayerGameWindow.class, true)` from the queue window and the base activity, and a first open looks exactly as before. The bundle keys are local to this screen. They are not sent to the server or stored anywhere else. Chat keeps going through `appendToLog`, so chat lines survive a recreation along with game events.

A test should pin down a few things. First, 51 appended messages leave 50 in `_messages` and 100 spans, with the first message gone. Second, a save and restore round trip shows the same log text with no startup lines. Third, no splash appears and `_promptResponse` is restored. Fourth, a first open with a null bundle still shows the splash and all four startup lines.

@@ -104,15 +104,33 @@
 	
 	/**
 	 * True while a forced response is being prompted; refreshHand plays the alert sound only on
-	 * the false-to-true change, not on every tick.
+	 * the false-to-true change, not on every tick. It is kept across recreation of the screen, so
+	 * a prompt already announced is not announced again.
 	 */
 	boolean _promptResponse = false;
 	
 	/**
-	 * Each log message adds two spans, a break and the message, and the list is capped at 100
-	 * spans, so about 50 messages are kept.
+	 * Bundle keys for the state a recreated screen takes over from the one it replaces.
+	 */
+	private static final String STATE_LOG = "log";
+	private static final String STATE_PROMPT_RESPONSE = "promptResponse";
+	
+	/**
+	 * Most messages kept in the log; older ones are dropped as new ones arrive.
+	 */
+	private static final int MAX_LOG_MESSAGES = 50;
+	
+	/**
+	 * Display spans for the log, two per message: a break and the parsed message. Kept in step
+	 * with _messages, so it holds at most twice MAX_LOG_MESSAGES spans.
 	 */
 	private final ArrayList<Spanned> _lines = new ArrayList<Spanned>();
+	
+	/**
+	 * The raw HTML of each logged message, oldest first. Kept alongside the spans so the log can
+	 * be saved with the instance state and parsed again when the screen is recreated.
+	 */
+	private final ArrayList<String> _messages = new ArrayList<String>();
 	
 	/**
 	 * Root of the event tree being replayed; null means no tree is in progress, so onUpdate takes
@@ -235,12 +253,16 @@
 			
 			findViewById(R.id.chatbutton).setVisibility(View.VISIBLE);
 			
+			// A recreated screen carries its earlier log in the saved state; it resumes without
+			// the opening splash and the startup lines.
+			final ArrayList<String> savedLog = (savedInstanceState != null) ? savedInstanceState.getStringArrayList(STATE_LOG) : null;
+			
 			final RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
 			_cardSplash = new CardSplash(this, Inflater);
 			layout.addView(_cardSplash.Element);
-			// Flashes card ID 0 once on opening; onUpdate does nothing while the splash reports
-			// itself visible.
-			_cardSplash.flash((byte)0, Integer.MIN_VALUE);
+			// Flashes card ID 0 once on first opening; onUpdate does nothing while the splash
+			// reports itself visible.
+			if (savedLog == null) _cardSplash.flash((byte)0, Integer.MIN_VALUE);
 			
 			// Clicking a seat asks the server for that player's details; nothing is sent while the
 			// seat's DisplayName is null.
@@ -291,11 +313,21 @@
 				}
 			});
 			
-			// Startup lines; the market size comes from the pool length.
-			appendToLog(HtmlBuilder.getWhiteBold("You join the Multiplayer battle!"));
-			appendToLog(Integer.toString(CurrentGame.Pool.length) + " cards for sale in the " + HtmlBuilder.getWhiteBold("Card Market") + "!");
-			appendToLog(HtmlBuilder.getGreen("Game ends once 3 " + HtmlBuilder.getWhiteBold("Card Market") + " stacks are gone!"));
-			appendToLog("Touch a player's name at the top of the screen for details!");
+			if (savedLog != null)
+			{
+				// The earlier log comes back as it was, and a prompt already announced stays
+				// quiet until refreshHand sees it end.
+				restoreLog(savedLog);
+				_promptResponse = savedInstanceState.getBoolean(STATE_PROMPT_RESPONSE, false);
+			}
+			else
+			{
+				// Startup lines; the market size comes from the pool length.
+				appendToLog(HtmlBuilder.getWhiteBold("You join the Multiplayer battle!"));
+				appendToLog(Integer.toString(CurrentGame.Pool.length) + " cards for sale in the " + HtmlBuilder.getWhiteBold("Card Market") + "!");
+				appendToLog(HtmlBuilder.getGreen("Game ends once 3 " + HtmlBuilder.getWhiteBold("Card Market") + " stacks are gone!"));
+				appendToLog("Touch a player's name at the top of the screen for details!");
+			}
 		}
 		catch (Exception e)
 		{
@@ -309,6 +341,24 @@
 		super.onResume();
 		// Music is stopped each time the screen comes back to the foreground.
 		Sound.stopMusic();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		try
+		{
+			// The raw messages are stored rather than the spans, and as a copy so the bundle
+			// never shares the live list.
+			outState.putStringArrayList(STATE_LOG, new ArrayList<String>(_messages));
+			outState.putBoolean(STATE_PROMPT_RESPONSE, _promptResponse);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -833,37 +883,79 @@
 	}
 
 	/**
-	 * The whole log is rebuilt from the span list on every message, so it stays in order after old
-	 * lines are dropped.
+	 * Keeps each message twice, as raw HTML for the saved state and as spans for display, and
+	 * rebuilds the whole log on every message, so it stays in order after old lines are dropped.
 	 */
 	private final void appendToLog(String string)
 	{
 		try
 		{
+			// Each message is parsed as HTML, which is how the color and bold markup from
+			// HtmlBuilder takes effect. It is parsed before either list changes, so a message
+			// that fails to parse leaves both lists as they were.
+			final Spanned line = Html.fromHtml(string);
+			
+			_messages.add(string);
 			_lines.add(HtmlBuilder.BreakHtml);
-			// Each message is parsed as HTML, which is how the color and bold markup from
-			// HtmlBuilder takes effect.
-			_lines.add(Html.fromHtml(string));
-			
-			// Messages arrive in pairs, so at 102 spans two are removed, dropping the oldest break
-			// and message together.
-			while (_lines.size() > 100)
-			{
+			_lines.add(line);
+			
+			// Once the cap is passed, the oldest message is dropped together with its break, so
+			// the 51st message pushes out the first.
+			while (_messages.size() > MAX_LOG_MESSAGES)
+			{
+				_messages.remove(0);
 				_lines.remove(0);
-			}
-			
-			final SpannableStringBuilder text = new SpannableStringBuilder();
-			for (int i=0; i<_lines.size(); i++)
-			{
-				text.append(_lines.get(i));
-			}
+				_lines.remove(0);
+			}
+			
+			refreshLog();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Refills the log from saved messages, keeping only the newest MAX_LOG_MESSAGES, and redraws
+	 * it once instead of once per message.
+	 */
+	private final void restoreLog(ArrayList<String> messages)
+	{
+		try
+		{
+			_messages.clear();
+			_lines.clear();
+			
+			final int first = Math.max(0, messages.size() - MAX_LOG_MESSAGES);
+			for (int i=first; i<messages.size(); i++)
+			{
+				final String message = messages.get(i);
+				final Spanned line = Html.fromHtml(message);
+				
+				_messages.add(message);
+				_lines.add(HtmlBuilder.BreakHtml);
+				_lines.add(line);
+			}
+			
+			refreshLog();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Rebuilds the log text from the span list, oldest message first.
+	private final void refreshLog()
+	{
+		final SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i=0; i<_lines.size(); i++)
+		{
+			text.append(_lines.get(i));
+		}
 		
-			_log.setText(text);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		_log.setText(text);
 	}
 	
 	@Override
